The reflection helper can read a field that is declared on a superclass of the object, but it cannot call a hidden method declared there. With the declared lookup, `invoke` only searches the object's own class, and `invokeStatic` only searches the named class. A subclass of a framework class therefore cannot reach the framework's hidden methods through `this`; it silently gets null back. The declared lookup should search superclasses the way field lookup already does, with the nearest declaration winning. The public lookup should behave exactly as it does today.

`getFieldValue` already handles inheritance. It starts at `target.getClass()` and walks `getSuperclass()` until it finds the field, treating `NoSuchFieldException` as "look one level up". That is how a dialog subclass in the program can read `mCancelable`, a field its framework superclass declares. The two method helpers have no such loop. In `invoke` the lookup is `c.getDeclaredMethod(methodName, types)` on `target.getClass()`, and in `invokeStatic` it is `c.getDeclaredMethod(methodName)` on the named class. `getDeclaredMethod` only reports members of that exact class, so anything declared higher up throws `NoSuchMethodException`. The catch of `Throwable` turns that into null.

The public path, `getMethod`, already finds inherited public methods, so the gap is only in the declared path. That path is exactly the one used for hidden members. Take a subclass of a framework dialog calling `invoke(this, "someHidden", true, true, new Object[0])`, where `someHidden` is declared on the framework dialog. Today the lookup runs only against the subclass, throws, and the call returns null. Nothing distinguishes this from a method that simply does not exist.

I will put the lookup in one private helper used by both `invokeStatic` and `invoke`. Patching each call site with its own loop would duplicate the walk twice more. The helper takes the starting class, the name, the `declared` flag and the parameter types. When `declared` is false it returns `getMethod` unchanged, so callers using the public lookup, such as the `getInitialDisplaySize` call on the window manager service, behave exactly as before. When `declared` is true it tries `getDeclaredMethod` on the class and then on each superclass in turn, mirroring the shape and the comment of the loop in `getFieldValue`. The first match is returned, which is the nearest declaration and so the one an override would make visible. If nothing matches it throws `NoSuchMethodException` itself. That keeps the existing catch blocks doing the work: the callers still return null, as their comments promise.

I considered making the hierarchy walk a third flag. That would change the signatures callers already use and add one more boolean to an argument list that is already hard to read. Searching upward can only turn a failed lookup into a successful one, because the class's own declaration is still tried first. Nothing that resolves today resolves differently.

A few edge cases. A private method found on a superclass still needs `accessible` set to be called, just as a private method on the class itself does today. `setAccessible` is still applied to whatever method is returned. In `invokeStatic`, walking up can now find an instance method of the same name on a superclass; `method.invoke(null)` then throws and the result is null, the same outcome as before. When the caller passes no parameter types, the varargs array is empty, and `getDeclaredMethod` with an empty array matches a no-argument method, as the direct call did. Interfaces are not walked. Default methods are reachable through the public lookup anyway, so the declared search stays confined to the superclass chain, like the field search.

The doc comment on `invokeStatic` describes `declared` as looking among "the class's declared methods". That becomes false and needs to mention superclasses. The comment on `invoke` refers back to `invokeStatic` for the flags, which stays true once that comment is fixed. The new helper gets its own comment stating the order of the search.

A test should pin down four things. First, a method declared privately on a base class is found and invoked through a subclass instance with `declared` and `accessible` both true. Second, when both the subclass and the base declare the method, the subclass's version is the one called. Third, a name that exists nowhere in the chain still yields null. Fourth, with `declared` false, a non-public inherited method is still not found, so the public path stays as it is.

@@ -30,14 +30,14 @@
     /**
      * Calls a static method without arguments of the named class; null when that fails.
      *
-     * @param declared look among the class's declared methods (hidden ones included) rather than
-     *                 its public ones
+     * @param declared look among the declared methods (hidden ones included) of the class and, when
+     *                 it has none of that name, of its superclasses, rather than its public ones
      * @param accessible make the method accessible before the call
      */
     public static Object invokeStatic(String className, String methodName, boolean declared, boolean accessible) {
         try {
             Class<?> c = Class.forName(className);
-            Method method = declared ? c.getDeclaredMethod(methodName) : c.getMethod(methodName);
+            Method method = findMethod(c, methodName, declared);
             method.setAccessible(accessible || method.isAccessible());
             return method.invoke(null);
         } catch (Throwable e) {
@@ -47,7 +47,8 @@
 
     /**
      * Calls the named method of the target with the arguments of the given types; null when the
-     * target is null or the call fails. The flags mean what they mean for invokeStatic.
+     * target is null or the call fails. The flags mean what they mean for invokeStatic, so a hidden
+     * method declared on a superclass of the target is found as well.
      */
     public static Object invoke(Object target, String methodName, boolean declared, boolean accessible,
             Object[] args, Class<?>... types) {
@@ -55,12 +56,31 @@
             return null;
         }
         try {
-            Class<?> c = target.getClass();
-            Method method = declared ? c.getDeclaredMethod(methodName, types) : c.getMethod(methodName, types);
+            Method method = findMethod(target.getClass(), methodName, declared, types);
             method.setAccessible(accessible || method.isAccessible());
             return method.invoke(target, args);
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * The named method with the given parameter types. When declared is set, the declared methods
+     * of the class and then of each superclass are searched in turn and the nearest match wins;
+     * otherwise only the public methods, inherited ones included.
+     */
+    private static Method findMethod(Class<?> type, String methodName, boolean declared, Class<?>... types)
+            throws NoSuchMethodException {
+        if (!declared) {
+            return type.getMethod(methodName, types);
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
+    }
 }
